When the system recreates the in-app web screen, for instance after a rotation or after the process was killed in the background, it opens the address it was launched with again. A user who has followed links to another page loses that page and the way back. The screen should return to the page that was open, with its back history. If that history is too large to save safely, or cannot be restored, reopening just the page is enough. A screen launched without a title should also show the last page title straight away. First launches must behave as they do today.

The screen decides what to show in onViewsInitialized. It reads EXTRA_URL from the intent and, if the address is not empty, hands it to mWrapper.load. The method also receives savedInstanceState, but nothing in it reads that parameter. So a first launch and a recreation follow the same path, and both end at the address the caller passed.

For a screen that only ever shows one page this costs a reload and little else. But the class comment says that back walks the page history, so users are expected to move between pages here. The forgotten-password and sign-up flows both start this screen, and a page of that sort may well take several steps. Sending someone back to the first step because they turned the phone is a real loss.

Take an example. The screen starts at address A and the user follows a link to B. Under the present lines a recreation reads A from the intent and loads A, with nothing behind it. Under the new lines the saved state holds B as the page address plus the web view's own history of A and B. The screen comes back on B, and A is still one step behind it.

The simplest answer would be to remember only the current address and load that. It brings back B but drops A, so the first press of back would probably close the screen. WebView already offers saveState and restoreState, which carry the back and forward list, so I use those as the main route and keep the plain address as a fallback. Declaring that the activity handles configuration changes itself would cover rotation but not process death, and it belongs in the manifest rather than here.

The fallback matters because the history has no fixed size. Saved instance state travels through a binder transaction whose buffer is about one megabyte and is shared, and an oversized bundle can crash the app while it goes to the background. So I put the web view's state into its own Bundle, measure it through a Parcel, and store it only if it is at most 256 * 1024 bytes, which is 262144. A history of 300000 bytes is left out, and the next instance loads B from the saved address alone. One of 40000 bytes is stored and restored in full.

The order inside onViewsInitialized is important. The platform expects restoreState on a web view that has not loaded anything yet, and the settings and clients should be in place before the restored page starts loading. I therefore restore after mWrapper.attach and instead of mWrapper.load, never in addition to it. restoreState returns null when it can do nothing with the bundle, and I treat an empty list the same way, so both cases go on to the saved address. If that is missing too, the intent's address is loaded as before.

The page address comes from onPageStarted, which already receives it and today only resets the progress bar. The new instance has to copy the saved address into its field at once. Otherwise a second recreation before any page has started would save null and lose the fallback. The fallback itself goes through mWrapper.load, so whatever the wrapper does for a bundled or a server page still applies on that route.

The title has a smaller version of the same problem. When the caller gives none, onReceivedTitle puts the page's own title in the toolbar, but a recreated screen starts from the empty string again until the page reports its title. I save the last received title and use it as the starting value only when mTitle is null or empty. With a caller title of "Help" the toolbar shows "Help" whatever was saved. With no caller title and a saved "Reset", it shows "Reset" immediately instead of the empty string.

On a first launch savedInstanceState is null, so the saved title is null, the toolbar gets the same text as now, and the intent's address is loaded exactly as today. The start function and the three extras keep their names and meaning, so the account, login and sign-up callers need no change. The new keys are private and sit in the activity's own saved state.

Two points rest on code elsewhere. The wrapper probably answers back presses from the web view's own history, in which case a restored history works without further effort; if it keeps a separate record, that has to be checked. I also assume that the base activity passes on the bundle it gets in onCreate, as the parameter's name suggests. I do not promise that half-typed form fields survive, since the web view reloads the page it restores.

Tests should pin down the behaviour by recreating the activity. One case opens a page, moves to a second, recreates, and expects the second page with a step back available. Another passes a saved state holding only the page address and expects that address rather than the one in the intent. A third covers the title, with and without one from the caller. A launch without saved state should still load the intent's address.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.ViewDataBinding
@@ -16,6 +17,8 @@
 /**
  * A titled screen showing one page, bundled (file:///android_asset/...) or from the server, with
  * a progress bar while it loads; back walks the page history before closing the screen.
+ * When the system recreates the screen, it returns to the page that was open, together with
+ * that history unless it is too large to save.
  */
 class InAppWebView : BaseActivity(), InAppWebInteractor {
 
@@ -23,6 +26,13 @@
         const val EXTRA_IS_LOCAL = "is_local"
         const val EXTRA_URL = "url"
         const val EXTRA_TITLE = "title"
+
+        private const val STATE_HISTORY = "state_history"
+        private const val STATE_PAGE_URL = "state_page_url"
+        private const val STATE_PAGE_TITLE = "state_page_title"
+
+        // Saved state shares a binder buffer of about 1 MB; a larger history is left out.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
 
         /**
          * @param isLocal true for a bundled page: no JavaScript, and its web links open outside.
@@ -43,22 +53,67 @@
     var mBinding: ActivityInAppWebViewBinding? = null
     private var mTitle: String? = null
 
+    // The page last started and the title last received, kept for a recreated screen.
+    private var mPageUrl: String? = null
+    private var mPageTitle: String? = null
+
     override fun getLayoutId() = R.layout.activity_in_app_web_view
 
     override fun onViewsInitialized(binding: ViewDataBinding, savedInstanceState: Bundle?) {
         mBinding = binding as ActivityInAppWebViewBinding
         mTitle = intent.getStringExtra(EXTRA_TITLE)
-        mBinding!!.toolbar.title = mTitle ?: ""
+        mPageTitle = savedInstanceState?.getString(STATE_PAGE_TITLE)
+        mBinding!!.toolbar.title = if (mTitle.isNullOrEmpty()) mPageTitle ?: "" else mTitle
         setSupportActionBar(mBinding!!.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         mWrapper.attach(mBinding!!.webView, intent.getBooleanExtra(EXTRA_IS_LOCAL, false))
+        if (savedInstanceState != null && restorePage(savedInstanceState)) return
         val url = intent.getStringExtra(EXTRA_URL)
         if (!url.isNullOrEmpty()) mWrapper.load(url)
+    }
+
+    /**
+     * Brings back the saved history, or only the saved page when there is no usable history.
+     * @return false if the state holds neither, so the page from the intent is still to be loaded.
+     */
+    private fun restorePage(state: Bundle): Boolean {
+        mPageUrl = state.getString(STATE_PAGE_URL)
+        val history = state.getBundle(STATE_HISTORY)
+        if (history != null) {
+            val restored = mBinding!!.webView.restoreState(history)
+            if (restored != null && restored.size > 0) return true
+        }
+        val url = mPageUrl
+        if (url.isNullOrEmpty()) return false
+        mWrapper.load(url)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_URL, mPageUrl)
+        outState.putString(STATE_PAGE_TITLE, mPageTitle)
+        val history = Bundle()
+        mBinding?.webView?.saveState(history)
+        if (!history.isEmpty && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun getToolbar(): Toolbar? = mBinding?.toolbar
 
     override fun onPageStarted(url: String) {
+        mPageUrl = url
         mBinding?.progressBar?.progress = 0
         mBinding?.progressBar?.visibility = View.VISIBLE
     }
@@ -69,6 +124,7 @@
     }
 
     override fun onReceivedTitle(title: String) {
+        mPageTitle = title
         // The caller's title wins; the page's own title fills in only when none was given.
         if (mTitle.isNullOrEmpty()) mBinding?.toolbar?.title = title
     }
